Every fallible call in CardService spells out the same NetworkError failure type in its return type, 17 times over. The part that differs between calls, what a successful call yields, sits behind that repetition, and nothing says that the shared failure type is a rule of the service and not a coincidence. State the failure type once, so that each signature shows mainly its success type and a new call follows the convention naturally. Existing implementations and callers must keep compiling without changes, and every call must keep its present result type and behaviour.

Every call in CardService that can report a failure returns Result2 with NetworkError as its first type argument. I count 17 such signatures, from activatePhysicalCard to syncCards. Thirteen of them succeed with a LunchrCard, and the other four succeed with PaymentPayload, PaymentPayload2, a Pair of LunchrCard and String, or Unit. So the first argument never varies, while the second is what a reader actually wants to know.

The cause is simply that the convention has no name. Each signature restates it by hand, and a reader has to compare them all to learn that NetworkError is the failure type everywhere. The repetition also lengthens lines that are already long: issueCardToken carries two parameters and a nested Pair, and its success type comes at the very end. Someone who adds a call has to copy the full form from a neighbour, and nothing marks a different failure type as a departure from the rule.

Kotlin has a direct idiom for this, a generic type alias. I want CardServiceResult<T> to stand for Result2<NetworkError, T>, declared just above the interface with a short comment that says which side is which. Each signature then names only its success type, for example CardServiceResult<PaymentPayload> on fetchPin. The alias has to be top-level, because a type alias nested inside an interface is not something I can count on the project's Kotlin version to accept. I choose the longer name over a plain CardResult because a top-level name is shared by the whole package, and the longer one is less likely to collide. That no such name exists there yet still has to be checked.

The alternative would be a dedicated wrapper class or sealed type for card results. That would be a new type, so every implementation and every caller that handles a Result2 would have to convert, which is far too much for a readability problem. An alias fixed to LunchrCard would also be possible and would shorten 13 signatures further, but the remaining four would need a second form. One generic alias covers all 17 in the same way.

Compatibility rests on the fact that the compiler expands an alias to the type behind it. An implementation that overrides blockCard with Result2<NetworkError, LunchrCard> as its declared return type still overrides it correctly, because both spellings denote the same type. The compiled method signatures stay the same too. Implementations can adopt the shorter spelling later or never, and the comment on the alias says that both forms are fine.

Two examples show this. The card list view model calls setContactless(card.uuid, !card.isNfcEnabled); for a card with NFC on, enable is false, and the declared result is Result2<NetworkError, LunchrCard>. With the alias the declaration reads CardServiceResult<LunchrCard>, which expands to exactly that type, and the argument is still false. Likewise issueCardToken with a null sealing is declared today as giving a Result2 of NetworkError and Pair<LunchrCard, String>, and CardServiceResult<Pair<LunchrCard, String>> expands to the same thing, so code that takes the pair apart is unaffected.

Some things deliberately stay as they are. hasActiveCard keeps its plain Boolean and refreshCgpsItems keeps returning nothing, because neither reports a NetworkError and giving them a result would change what callers receive. Parameter names, the null default of design in createVirtualCard and the order of the calls do not move either. The comments on setOnlinePaymentsEnabled and setOnlineEnabled describe nearly the same thing, which deserves a question of its own, but answering it means knowing how the two differ in the implementation, and it has nothing to do with how results are spelled.

There is no runtime behaviour to test here, so the compiler does most of the checking: the implementation and all callers should build untouched. If I wanted to pin the equivalence down, a small test could assign the result of fetchPin to a value declared as Result2<NetworkError, PaymentPayload>, and the result of syncCards to one declared as Result2<NetworkError, Unit>. Both stop compiling if anyone later turns the alias into a distinct type or changes its failure side.

@@ -16,6 +16,14 @@
 import hr.vellenex.core.ws.CgpsItem
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Outcome of a card operation: a T on success, a NetworkError on failure.
+ *
+ * This is only another name for the Result2 type, so implementations and callers may use either
+ * spelling.
+ */
+typealias CardServiceResult<T> = Result2<NetworkError, T>
+
 interface CardService {
     /**
      * The list is nullable, so null is a state distinct from an empty list of cards.
@@ -30,49 +38,49 @@
     suspend fun activatePhysicalCard(
         card: LunchrCard,
         token: String,
-    ): Result2<NetworkError, LunchrCard>
+    ): CardServiceResult<LunchrCard>
 
     // create virtual card
-    suspend fun createVirtualCard(design: LunchrCard.CardDesign? = null): Result2<NetworkError, LunchrCard>
+    suspend fun createVirtualCard(design: LunchrCard.CardDesign? = null): CardServiceResult<LunchrCard>
 
     // disable or enable online payments
-    suspend fun setOnlinePaymentsEnabled(cardId: String, enable: Boolean): Result2<NetworkError, LunchrCard>
+    suspend fun setOnlinePaymentsEnabled(cardId: String, enable: Boolean): CardServiceResult<LunchrCard>
 
     // enable or disable contactless
-    suspend fun setContactless(cardId: String, enable: Boolean): Result2<NetworkError, LunchrCard>
+    suspend fun setContactless(cardId: String, enable: Boolean): CardServiceResult<LunchrCard>
 
     // enable or disable online payments
-    suspend fun setOnlineEnabled(cardId: String, enable: Boolean): Result2<NetworkError, LunchrCard>
+    suspend fun setOnlineEnabled(cardId: String, enable: Boolean): CardServiceResult<LunchrCard>
 
-    suspend fun topUpCard(cardId: String, topupBody: TopupBody): Result2<NetworkError, LunchrCard>
+    suspend fun topUpCard(cardId: String, topupBody: TopupBody): CardServiceResult<LunchrCard>
 
     // block card
-    suspend fun blockCard(cardId: String): Result2<NetworkError, LunchrCard>
+    suspend fun blockCard(cardId: String): CardServiceResult<LunchrCard>
 
     // unblock a blocked card
-    suspend fun reactivateCard(cardId: String): Result2<NetworkError, LunchrCard>
+    suspend fun reactivateCard(cardId: String): CardServiceResult<LunchrCard>
 
     /**
      * Unlike blockCard, this call must be given a DecommissionReason.
      */
-    suspend fun decommissionCard(cardId: String, reason: DecommissionReason): Result2<NetworkError, LunchrCard>
+    suspend fun decommissionCard(cardId: String, reason: DecommissionReason): CardServiceResult<LunchrCard>
 
     // freeze or unfreeze card
-    suspend fun setCardFrozen(cardId: String, enable: Boolean): Result2<NetworkError, LunchrCard>
+    suspend fun setCardFrozen(cardId: String, enable: Boolean): CardServiceResult<LunchrCard>
 
     // fetch the PIN
-    suspend fun fetchPin(card: LunchrCard, sealing: TransactionSealing?): Result2<NetworkError, PaymentPayload>
+    suspend fun fetchPin(card: LunchrCard, sealing: TransactionSealing?): CardServiceResult<PaymentPayload>
 
     // retrieve card payment data
     suspend fun getCardPaymentData(
         card: LunchrCard,
         sealing: TransactionSealing?
-    ): Result2<NetworkError, PaymentPayload2>
+    ): CardServiceResult<PaymentPayload2>
 
     /**
      * On success it yields both a LunchrCard and a String as a Pair.
      */
-    suspend fun issueCardToken(card: LunchrCard, sealing: TransactionSealing?): Result2<NetworkError, Pair<LunchrCard, String>>
+    suspend fun issueCardToken(card: LunchrCard, sealing: TransactionSealing?): CardServiceResult<Pair<LunchrCard, String>>
 
     /**
      * Returns a plain Boolean, so at this level a network failure cannot be told apart from having
@@ -81,12 +89,12 @@
     suspend fun hasActiveCard(): Boolean
 
     // get card  by its internal ID
-    suspend fun getCard(cardId: String): Result2<NetworkError, LunchrCard>
+    suspend fun getCard(cardId: String): CardServiceResult<LunchrCard>
 
-    suspend fun activateVirtualCard(card: LunchrCard, sealing: TransactionSealing?): Result2<NetworkError, LunchrCard>
+    suspend fun activateVirtualCard(card: LunchrCard, sealing: TransactionSealing?): CardServiceResult<LunchrCard>
 
     // activate an anonymous card by its token
-    suspend fun activateAnonymousCard(token: String): Result2<NetworkError, LunchrCard>
+    suspend fun activateAnonymousCard(token: String): CardServiceResult<LunchrCard>
 
     suspend fun refreshCgpsItems()
 
@@ -94,5 +102,5 @@
      * Succeeds with Unit, so callers learn only success or a NetworkError, never the cards
      * themselves.
      */
-    suspend fun syncCards(): Result2<NetworkError, Unit>
+    suspend fun syncCards(): CardServiceResult<Unit>
 }
